When a participant on the mic receives several gifts in quick succession, only the first one is animated on their avatar. Every gift that arrives while that animation runs vanishes without a trace, so a burst looks like a single gift.

Gifts received during playback should be shown one after another once the running animation ends. Up to three may wait by default, and any beyond that are still dropped. Screens should be able to change that limit per item, including turning waiting off, and to read or discard what is waiting. Waiting gifts must not carry over when the item gets another participant or leaves the window.

The behaviour comes from one boolean. startGiftAnimation does something only while giftPlaying is false: it sets the flag and posts the task that UserLiveItemPlayGift creates. Any call that finds the flag true falls through with no effect. The flag returns to false only in onAnimationEnd, so from the first call until that callback the view is deaf to further gifts, and nothing records that they came.

That flag is doing a useful job and I want to keep it. It is set before the post, so two calls in the same frame cannot queue two tasks that both load the animation into the same giftView. The fault is not that overlapping playback is refused, but that refusing it also forgets the gift. The two gift views of the live screen call startGiftAnimation on the item of the person who receives the gift, so the dropped call is a real gift that somebody sent.

What has to be remembered is very small. showGiftAnimation always plays the same asset, live_receive_gift.webp, and startGiftAnimation takes no argument, so one waiting gift is indistinguishable from another. A counter therefore holds everything a queue would hold. A list of runnables would add objects and a second thing to keep in step with the flag, and it would buy nothing.

The alternative the code itself suggests is to restart the animation on every call. That is simpler, but in a fast burst each gift would cut off the one before it, and the viewer might never see a complete playback. Playing them in sequence keeps each one whole and leaves the single-gift case as it is: one call, one post, one run, then the view is hidden.

An unlimited counter would be wrong too. If someone sends fifty gifts in a row, the item would keep animating long after the moment has passed. So pendingGifts stops at maxPendingGifts, which starts at three. Three is a judgement rather than a derived number: enough to show that a burst is a burst, short enough that the avatar calms down soon. Because it is a judgement, it is adjustable per view through setMaxPendingGifts, and zero gives back the present rule of dropping everything that arrives during playback.

Take three calls in quick succession on an idle view. Under the present lines the first sets giftPlaying and posts, the second and third see true and do nothing, and the animation runs once. Under the new lines the second and third raise pendingGifts to 1 and then 2. The first end callback lowers it to 1 and posts again, the second lowers it to 0 and posts again, and the third finds 0 and clears the flag. That is three runs for three gifts.

With six calls before the first run ends, the present lines again give one run. The new lines start one, let three wait, and drop the fifth and sixth, so four runs follow. The limit applies to what waits at that moment, not to a total: once a run ends and a waiting gift starts, one slot is free and a new gift can take it.

Between two queued runs giftPlaying has to stay true. If I cleared it and called startGiftAnimation again from the callback, the outcome would be much the same, but the flag would briefly say idle when it is not. Keeping it set until nothing waits gives it one clear meaning: a gift is playing or about to play. The next run goes through the same posted task as the first one, so the end callback returns before giftView is loaded again, and the view is hidden and shown exactly as it would be for a gift arriving just after the end.

The end callback itself now carries more weight. Today a repeated onAnimationEnd from the same listener merely hides the view and clears the flag a second time. With a counter behind it, a repeat would consume a second waiting gift and post two tasks for the same view. Whether the animated image ever reports its end twice, for instance when its controller is replaced, depends on the image library and still has to be checked. A small finished field in the listener makes the question irrelevant, since each run can advance the queue only once.

Waiting gifts belong to a person, not to the view. The adapter passes an audience to bindAudience, and if an item is bound again to somebody else, the backlog of the previous participant must not play over the new avatar. I remember the last bound audience and discard the backlog when a different object arrives, null included. Comparing by reference is deliberately cautious. If the same person comes back as a freshly built object, the waiting gifts are lost, which is no worse than now, whereas treating two people as one would show gifts to the wrong person.

I leave the run already in progress alone on a rebind. Today it plays to its end after bindAudience, and stopping it would mean reaching into the drawee controller, which is a separate question. Only what has not started yet is discarded. Clearing the counter also needs no special handling in the callback: the current run ends, finds nothing waiting and clears the flag as it does now.

Leaving the window is the other point where the backlog loses its meaning. An item taken off the screen should not resume an old burst when it is attached again later, so onDetachedFromWindow discards what waits. I do not reset giftPlaying there, because a run may still be posted or in progress and its end would then arrive on a view that already considers itself idle. The flag keeps its present rule of being cleared from the end callback only.

The limit setter needs two details. A negative value is treated as zero, because trimming the counter to a negative number would corrupt it. Lowering the limit while gifts wait trims the backlog at once, so a screen that switches waiting off does not still see earlier gifts run. All of this state is plain fields, as giftPlaying is, on the assumption that callers are on the main thread; that is probably so for views that call each other, and the present flag already relies on it.

Tests should pin down the counting rather than the picture. One call leaves getPendingGiftCount at 0, three calls leave it at 2, and six leave it at 3. After setMaxPendingGifts(0), further calls during playback leave it at 0. Lowering the limit from three to one with three waiting gives 1. Binding a different audience brings the count to 0, while binding the same object again keeps it. A test that can drive the end callback should also show that calling it twice on one listener takes only one gift from the backlog.

@@ -3,8 +3,10 @@
  * badge, a rank crown, a ripple for voice activity and a one-shot gift animation. bindAudience
  * sets the avatar, badge and ripple, and showCrown maps ranks 0 to 2 to a crown. refresh starts
  * the ripple and schedules stopRipple 2000 ms later. startGiftAnimation sets the giftPlaying flag
- * before posting, and showGiftAnimation clears it only when the animation ends, so calls made
- * during playback are dropped. customIndex is only stored and returned here.
+ * before posting; calls made during playback are counted in pendingGifts, up to maxPendingGifts,
+ * and played one after another. The flag is cleared when an animation ends and no gift waits.
+ * Waiting gifts are discarded when another audience is bound or the view leaves its window.
+ * customIndex is only stored and returned here.
  */
 package com.belvono.starcity.ui.live.view;
 
@@ -35,13 +37,26 @@
 
 public class UserLiveItemView extends FrameLayout {
 
+    /**
+     * How many gifts may wait behind the running animation unless setMaxPendingGifts changes it.
+     * Kept small so that a long burst does not animate long after it is over.
+     */
+    private static final int DEFAULT_MAX_PENDING_GIFTS = 3;
+
     private SimpleDraweeView avatarView;
     private ImageView logoView;
     private ImageView crownView;
     private SimpleDraweeView giftView;
     private RippleBackground rippleView;
 
+    // True from the first startGiftAnimation call until an animation ends with no gift waiting.
     private boolean giftPlaying;
+    // Every gift plays the same animation, so a count is all that has to be remembered.
+    private int pendingGifts;
+    private int maxPendingGifts = DEFAULT_MAX_PENDING_GIFTS;
+
+    // The audience of the last bindAudience call; the waiting gifts belong to it.
+    private Audience boundAudience;
 
     private int customIndex; // 自定义 index，区分各自的
 
@@ -74,6 +89,13 @@
      * @param hasLogo 连麦上面是否需要显示 logo
      */
     public void bindAudience(Audience audience, boolean hasLogo) {
+        // Gifts still waiting were meant for the previous participant. Compared by reference: a
+        // new object for the same person only loses the waiting gifts, never misplaces them.
+        if (audience != boundAudience) {
+            boundAudience = audience;
+            clearPendingGifts();
+        }
+
         // The uri stays null when audience is null or no thumbnail URL is derived, and the
         // controller is then built with no image to load.
         Uri uri = null;
@@ -117,27 +139,63 @@
         }
     }
 
+    /**
+     * Plays the gift animation once for a received gift. If one is already running, the gift
+     * waits for its turn; it is dropped when maxPendingGifts gifts are waiting already.
+     */
     public void startGiftAnimation() {
+        if (giftPlaying) {
+            if (pendingGifts < maxPendingGifts) {
+                pendingGifts++;
+            }
+            return;
+        }
+
         // The flag is set before posting, so a second call before the animation ends posts no
-        // second task.
-        if (!giftPlaying) {
-            giftPlaying = true;
-            post(UserLiveItemPlayGift.create(this));
-        }
+        // second task and is counted above instead.
+        giftPlaying = true;
+        post(UserLiveItemPlayGift.create(this));
     }
 
     final void showGiftAnimation() {
         giftView.setVisibility(View.VISIBLE);
         Uri uri = Uri.parse("asset:///live_receive_gift.webp");
         ImageUrls.setAnimatedImage(giftView, uri, new AnimatorListenerAdapter() {
+            private boolean finished;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This is the only place the flag is cleared. Until this end callback runs,
-                // startGiftAnimation ignores every call.
+                // One run may take only one gift from the waiting ones, even if its end is
+                // reported again.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 giftView.setVisibility(View.GONE);
-                giftPlaying = false;
+                playNextGift();
             }
         });
+    }
+
+    /**
+     * Called when a gift animation has ended: starts the next waiting gift, or marks the view as
+     * idle when there is none. This is the only place the giftPlaying flag is cleared.
+     */
+    private void playNextGift() {
+        if (pendingGifts > 0) {
+            pendingGifts--;
+            // Posted, so that the end callback returns before giftView is loaded again.
+            post(UserLiveItemPlayGift.create(this));
+        } else {
+            giftPlaying = false;
+        }
+    }
+
+    /**
+     * Discards the gifts that wait for their turn. An animation already started plays to its end.
+     */
+    public void clearPendingGifts() {
+        pendingGifts = 0;
     }
 
     /**
@@ -162,6 +220,13 @@
         if (rippleView != null) {
             rippleView.stopRippleAnimation();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An old burst must not go on when the view is attached again later.
+        clearPendingGifts();
     }
 
     public void hideCrown() {
@@ -189,6 +254,24 @@
         }
     }
 
+    /**
+     * Returns how many gifts wait for the running animation to end, not counting that one.
+     */
+    public int getPendingGiftCount() {
+        return pendingGifts;
+    }
+
+    /**
+     * Sets how many gifts may wait while an animation is running. Gifts already waiting beyond
+     * the new limit are discarded.
+     *
+     * @param maxPendingGifts the limit; 0 or less drops every gift received during playback
+     */
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = Math.max(0, maxPendingGifts);
+        pendingGifts = Math.min(pendingGifts, this.maxPendingGifts);
+    }
+
     public int getCustomIndex() {
         return customIndex;
     }
